Every fetch of remote data ends with a content event, whether it worked or not, but nothing in the event or the data object says which. A listener only sees that the data is available. After one good fetch it stays available for good, so a later failure looks exactly like a refresh that worked. The exception is only written to the log. The UI then cannot show that a refresh failed or why. Listeners and callers should be able to learn whether the last fetch failed and with which exception. Existing listeners must keep working unchanged.

Today `fetchNow` calls `compute` inside a try block. On success it stores the result through `setContent`, which also sets `available` to true. On any `Exception` it calls `CloudPlugin.logError` and goes on. Either way it builds `new ContentEvent(this)` and hands it to every listener. The event holds only the data object. The data object exposes only `available()` and `content()`. The class comment promises an event "whether it succeeded or not", but a listener cannot tell the two cases apart.

The weakness shows most after a success. `available` is set to true in `setContent` and nothing ever resets it. Take a fetcher whose first `compute` returns a list of three applications and whose second throws an `IOException` with the message "timeout". After the second fetch, `available()` is still true, `content()` still returns the same three applications, and the event looks the same as after the first fetch. The content provider for the applications tree is one such listener. It checks `fetcher.available()` and shows what is there, so the user sees stale data with no hint that the refresh failed. If the very first fetch fails, the listener sees `available()` false. It cannot tell "failed" from "never fetched", and the reason only reaches the log.

I want the failure to be part of the data's state and part of the event. On `RemoteData` I keep the exception of the last fetch that ended, in a volatile field next to `content` and `available`, because background jobs write it and UI code reads it. Public `error()` returns it, or null when the last fetch succeeded or none has ended yet. `failed()` is a small convenience for `error() != null`. In `fetchNow` I capture the exception in a local, store it in the field once the try block ends (null on success), and pass it to the event.

The event also carries the exception itself, not just a pointer back to the data. Listeners often defer work. A UI listener usually posts to the display thread, and by the time that runs, another fetch may have ended and replaced `error`. The event should describe the fetch that produced it. So `ContentEvent` gets a second constructor taking the data and an exception that may be null, plus `error()` and `succeeded()` accessors. The existing one-argument constructor stays and delegates with null, so any code that builds events today still compiles and describes a successful fetch. Code that only calls `data()` keeps getting the same object.

I considered clearing `available` on failure so the existing `available()` checks would notice. That would throw away the "keeps the content fetched before" behaviour the `fetch` comment promises and that callers like the applications fetcher rely on when they walk `content()` after `available()`. A stale list plus an error to show is more useful than an empty view. So `available` and `content` keep their meaning and the failure is reported alongside them.

I also considered making the background job return an error status instead of `Status.OK_STATUS`. The job is a system job and the exception is already logged, so an error status would mainly add a second log entry or platform error handling that nobody asked for. The job's return value stays as it is.

`setContent` is public and stays as it is. It does not touch `error`, which describes fetches only. Someone who sets content by hand after a failed fetch still sees the failure until the next fetch ends. I say this in the accessor's comment by tying it to "the last fetch".

On ordering: on success, `setContent` runs before `error` is set to null. A reader on another thread could briefly see the new content alongside the old error. That is harmless, since the event then brings the settled state, and a volatile field keeps each value visible once written. The catch block still catches `Exception`, so an `OperationCanceledException` thrown by a cancelled monitor is recorded as a failure too. That is honest, because the content was not refreshed. Listener exceptions are still caught separately and never become the data's error, because `error` is assigned before the listener loop.

The comments need mending. The class comment should say how the outcome can be read. The `fetch` comment should say that a failure is now recorded as well as logged. The `ContentEvent` comment should say that the event tells whether the fetch failed. Nothing else in the file changes. `attach`, the one-job-at-a-time guard in `fetch`, and the log message texts stay as they are.

For the example: today, after the failing second fetch, a listener sees `available()` true, three applications, and no other information. With the change it sees the same three applications and `available()` true, but `event.succeeded()` is false, `event.error()` is the "timeout" exception, and `data().error()` and `failed()` agree. When a third fetch then succeeds, `error()` is back to null and the event reports success. If the first fetch ever fails, `available()` is false and `error()` holds the exception, which separates a failure from "not yet fetched". Before any fetch ends, it is null.

A test should use a subclass whose `compute` returns a value and then throws, with a listener attached. It should pin down that the first event reports success with a null error, and that the second reports the thrown exception while `content()` still returns the first value. It should also check that `error()` on the data matches, that a later success clears it, and that an event built with the old one-argument constructor reports success.

@@ -15,13 +15,15 @@
 
 /**
  * Data fetched from a remote service and kept until it is fetched again. Each fetch that ends
- * broadcasts a ContentEvent to the attached listeners, whether it succeeded or not.
+ * broadcasts a ContentEvent to the attached listeners, whether it succeeded or not. The event and
+ * error() tell whether the fetch failed and with which exception.
  */
 public abstract class RemoteData<T> {
 
 	private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 	private volatile T content;
 	private volatile boolean available;
+	private volatile Exception error;
 	private Job job;
 
 	public boolean available() {
@@ -30,6 +32,22 @@
 
 	public T content() {
 		return content;
+	}
+
+	/**
+	 * Returns the exception that made the last fetch fail, or null when the last fetch succeeded
+	 * or no fetch has ended yet.
+	 */
+	public Exception error() {
+		return error;
+	}
+
+	/**
+	 * Tells whether the last fetch that ended failed. The content, if any, is then the one
+	 * fetched before.
+	 */
+	public boolean failed() {
+		return error != null;
 	}
 
 	public void setContent(T content) {
@@ -43,7 +61,7 @@
 
 	/**
 	 * Fetches in a job when background is true (no second job while one runs), else in this
-	 * thread. A failure is logged and keeps the content fetched before.
+	 * thread. A failure is logged, recorded as the error and keeps the content fetched before.
 	 */
 	public void fetch(boolean background, IProgressMonitor monitor) {
 		if (!background) {
@@ -69,12 +87,15 @@
 	}
 
 	private void fetchNow(IProgressMonitor monitor) {
+		Exception failure = null;
 		try {
 			setContent(compute(monitor));
 		} catch (Exception e) {
+			failure = e;
 			CloudPlugin.logError("Error fetching " + getClass().getSimpleName(), e);
 		}
-		ContentEvent event = new ContentEvent(this);
+		error = failure;
+		ContentEvent event = new ContentEvent(this, failure);
 		for (Listener listener : listeners) {
 			try {
 				listener.handle(event);
@@ -87,18 +108,39 @@
 	protected abstract T compute(IProgressMonitor monitor) throws Exception;
 
 	/**
-	 * Tells that a fetch of the data ended.
+	 * Tells that a fetch of the data ended, and whether it failed.
 	 */
 	public static class ContentEvent extends Event {
 
 		private final RemoteData<?> data;
+		private final Exception error;
 
 		public ContentEvent(RemoteData<?> data) {
+			this(data, null);
+		}
+
+		/**
+		 * Creates an event for a fetch that failed with the given exception, or succeeded when
+		 * error is null.
+		 */
+		public ContentEvent(RemoteData<?> data, Exception error) {
 			this.data = data;
+			this.error = error;
 		}
 
 		public RemoteData<?> data() {
 			return data;
 		}
+
+		/**
+		 * Returns the exception that made this fetch fail, or null when it succeeded.
+		 */
+		public Exception error() {
+			return error;
+		}
+
+		public boolean succeeded() {
+			return error == null;
+		}
 	}
 }
